The color picker treats only the value 0 as transparent. A fully transparent color with other RGB bits, such as 0x00FFFFFF, is handled as an ordinary color, so its swatch has no visible color. It is also not found or marked when the selection is transparent under a different value.

Every color with zero alpha should get the transparent swatch. If the selected transparent value is not itself in the list, the first transparent color should count as selected: its position is returned, its toggle is shown and taps on it are ignored. Exact matches must keep working as today, and taps must still report the color's own value.

The adapter decides whether a color is transparent by testing `type == 0` in `onBindViewHolder`. That test is true for exactly one integer, although an Android color int is fully transparent whenever its top eight bits are zero. 0x00FFFFFF, which is transparent white, has zero alpha just as 0 does, yet it goes to the `else` branch and gets a colored indicator. An indicator painted with zero alpha most likely draws nothing, so the user sees an empty cell instead of the grid drawable from `AlphaDrawableFactory`.

The same narrow view of transparency affects the selection. `indexOfSelectedColor` uses `indexOf`, the toggle uses `type == selectedColor`, and the click listener uses `item != selectedColor`. All three compare the raw integers. If the owner holds transparency as 0 and the palette holds it as 0x00FFFFFF, or the other way round, none of them finds a match. To the user both values mean the same thing, but the picker shows no selection at all.

Take `colors` as 0x00FFFFFF followed by 0xFFFF0000, with `selectedColor` at its default of 0. Under the present lines `indexOfSelectedColor` returns -1, the first swatch gets a colored indicator with its toggle hidden, and a tap on it reports 0x00FFFFFF as a new choice. Under the new lines the position is 0, the first swatch gets the shared transparent drawable with its toggle visible, and a tap on it is ignored because it already counts as selected. The red swatch at position 1 is unselected in both cases.

The drawable part is simple: the test has to look at the alpha channel instead of the whole value. I use `Color.alpha(color) == 0` from the platform, in a small private helper, because the selection logic needs the same question answered. This needs an import of `android.graphics.Color`. A color with an alpha of 1 is nearly invisible too, but it is a real color value, so I keep the limit at exactly zero and do not invent a threshold.

For the selection, the obvious approach is to declare any two transparent colors equal. I decide against it because it changes lists that work today. With `colors` as 0x00FFFFFF followed by 0, and `selectedColor` as 0, `indexOfSelectedColor` returns 1 now and only the second swatch shows the toggle. Under blanket equality the position becomes 0 and both swatches show the toggle. If an owner refreshes only the position it gets back, one of the two toggles could then stay visible after the selection moves on.

Instead I resolve `selectedColor` to the list entry that stands for it. If the selected value is not transparent, or it is in the list under its exact value, the result is `selectedColor` itself. Only when it is transparent and missing from the list does the first transparent entry take its place. In the list of 0x00FFFFFF and 0 the position therefore remains 1, and only the second swatch is marked. The one thing that differs there is that the first swatch now also gets the transparent drawable.

All three comparisons then use that resolved color in place of `selectedColor`. This matters because they have to agree: a swatch that shows the toggle must also be the one whose position is returned and whose taps are ignored. If I changed only the lookup, the palette could scroll to a swatch that looks unselected. Since the comparison is still by value, an exact duplicate of the resolved color shows the toggle as well, as duplicates do now.

I leave the stored values alone. Normalizing `colors` or `selectedColor` to 0 when they are set would be shorter, but it would alter data that belongs to the owner, and a tap would then report 0 instead of the list's own value. The click listener still passes `item` unchanged to `onColorSelected`, so a tap on an unselected 0x00FFFFFF swatch reports 0x00FFFFFF.

The edge cases fall out of the resolving step. When `colors` is null, the resolved color is `selectedColor` and the position is still -1. When the list has no transparent entry, `firstOrNull` gives null, the resolved color falls back to `selectedColor`, and `indexOf` returns -1 as before. An opaque selection that is missing from the list also still gives -1. The scan runs on each bind, but only for a transparent selection, and a palette is probably short, so I see no reason to cache the result and then have to invalidate it.

For callers, the visible difference is that `indexOfSelectedColor` can return a real position where it used to return -1. One caller scrolls to `maxOf(0, swatches.indexOfSelectedColor())`, so it now reaches the transparent swatch instead of falling back to the start. `PaletteController` also reads the position from its picker, and I should check that it does not depend on -1 for a transparent selection. Another consequence is that several transparent entries in one list now share the drawable held by `alphaDrawableLazy`. Two entries of 0 already share it today, so this is not a new situation.

Tests should pin down the position for a selection of 0 against 0x00FFFFFF, and the reverse. They should also cover the list that holds both values, where the exact match has to win, and a list without any transparent color, which has to give -1. On bound views, the toggle and the tap should follow the same swatch as the position, and a tap on an unselected transparent swatch should deliver its own value. An almost transparent color such as 0x01FFFFFF should keep its colored indicator.

@@ -2,12 +2,15 @@
  * Shows a list of integer colors as toggle views in a RecyclerView and reports taps on any color
  * other than the selected one. The owner sets colors, selectedColor and listener before binding.
  * Each bound view stores its color in its tag, and one shared click listener reads that tag back.
- * A color of 0 gets the single shared drawable from AlphaDrawableFactory instead of a colored
- * indicator.
+ * Every fully transparent color, whatever its RGB bits, gets the single shared drawable from
+ * AlphaDrawableFactory instead of a colored indicator. If selectedColor is fully transparent but
+ * not in the list under its exact value, the first fully transparent color in the list counts as
+ * the selected one.
  */
 package app.picker
 
 import android.content.res.Resources
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,14 +35,38 @@
      * shows.
      */
     var colorIndex: Int = -1
-    var selectedColor: Int = 0         // currently selected color value
+    /**
+     * Currently selected color value. A fully transparent value does not have to use the same RGB
+     * bits as the transparent color in [colors].
+     */
+    var selectedColor: Int = 0
     private val alphaDrawableLazy = lazy(AlphaDrawableFactory)
     private val itemSize = res.getDimensionPixelSize(R.dimen.toggle_btn_0_length)
 
     override fun getItemCount(): Int = colors?.size ?: 0
 
-    /** Returns the position of [selectedColor] in [colors], or -1. */
-    fun indexOfSelectedColor(): Int = colors?.indexOf(selectedColor) ?: -1
+    /**
+     * Returns the position of [selectedColor] in [colors], or -1. A fully transparent
+     * [selectedColor] that is missing from the list gives the position of the first fully
+     * transparent color instead.
+     */
+    fun indexOfSelectedColor(): Int = colors?.indexOf(selectedSwatchColor()) ?: -1
+
+    /**
+     * Returns the color in [colors] that stands for [selectedColor]. This is [selectedColor]
+     * itself, unless it is fully transparent and missing from the list; then it is the first fully
+     * transparent color in the list, if there is one.
+     */
+    private fun selectedSwatchColor(): Int {
+        val list = colors
+        if (list == null || !isTransparent(selectedColor) || selectedColor in list) {
+            return selectedColor
+        }
+        return list.firstOrNull { isTransparent(it) } ?: selectedColor
+    }
+
+    /** Tells whether [color] has zero alpha; its RGB bits do not matter then. */
+    private fun isTransparent(color: Int): Boolean = Color.alpha(color) == 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val toggleView = StyleToggleView(parent.context).apply {
@@ -57,7 +84,8 @@
         itemHolder.toggleView.tag = type
 
         val curIcon = itemHolder.toggleView.getImg()
-        val newIcon = if (type == 0) {
+        // Only the alpha channel decides here: a color such as 0x00FFFFFF is as transparent as 0.
+        val newIcon = if (isTransparent(type)) {
             alphaDrawableLazy.value
         } else {
             // A recycled view's indicator icon is reused with its color replaced and lastColor
@@ -72,9 +100,9 @@
             }
         }
         itemHolder.toggleView.setImg(newIcon)
-        // The toggle shows for every view whose color equals selectedColor, so duplicate colors
-        // would each show it.
-        itemHolder.toggleView.setToggleVisible(type == selectedColor)
+        // The toggle shows for every view whose color equals the one that stands for selectedColor,
+        // so duplicate colors would each show it.
+        itemHolder.toggleView.setToggleVisible(type == selectedSwatchColor())
         itemHolder.toggleView.setOnClickListener(clickListenerLazy.value)
     }
 
@@ -83,9 +111,10 @@
     inner class SwatchClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             val item = v.tag
-            // Taps on the already selected color are ignored, and listener must be set before the
-            // first tap.
-            if (item != null && item is Int && item != selectedColor) {
+            // Taps on the color that already shows the toggle are ignored, and listener must be set
+            // before the first tap. The listener gets the color as it is in the list, even if it is
+            // fully transparent.
+            if (item != null && item is Int && item != selectedSwatchColor()) {
                 listener!!.onColorSelected(item)
             }
         }
